The rapid-PTT detector counts clicks in a fixed 5-second window that starts at the first click of a burst. If a real burst happens to straddle the end of that window, its clicks are split across two windows. Neither window reaches the trigger, so the alert is missed and the user hears a deny tone in the middle of the burst. Detection should count the clicks from the last 5 seconds at any moment. A burst should only be judged and denied after clicking has stopped for that long, so a genuine burst is never cut in half.

Today RegisterShortClick treats firstShortClick == 0 as "no window open". The first click stamps System.nanoTime into firstShortClick, sets countShortClicks to 1 and posts HCB_SHORTCLICK_COUNTER with a fixed 5000 ms delay. Every later click only increments countShortClicks. If the count reaches RIOSLitePreferences.getPTTAlertTrigger(), the click cancels the delayed message and posts one at once. When CountShortClicks runs, it clears firstShortClick. At or above the trigger it fires the callback. Below it, it calls resetShortClicks and plays the deny tone.

The window is anchored to whichever click came first, and the timestamp in firstShortClick is never read as a time, only as a marker. That anchoring causes the problem. A stray click resets nothing. It starts a 5-second clock, and a burst that begins late in that clock is cut off when the clock expires.

Here is a concrete case with a preference trigger of 5. The clicks land at 0, 4.5, 4.7, 4.9, 5.1 and 5.3 seconds. Under the present lines, the click at 0 opens a window and schedules the counter for 5.0 s. The next three clicks bring the count to 4. At 5.0 s CountShortClicks sees 4, which is below 5, so it resets and plays the deny tone. The clicks at 5.1 and 5.3 then open a second window with a count of 2, and it ends in a second deny tone at 10.1 s. Five clicks fell inside 0.8 s, yet there is no detection and the user hears two deny tones.

What I want is a sliding window. Every click is timestamped into an ArrayDeque of nanoTime values, oldest first. Before each new click is added, any timestamp that is SHORTCLICK_WINDOW_MS (5000) or more older than now is dropped. countShortClicks then becomes the size of the deque, which is the number of clicks in the last 5 seconds. firstShortClick becomes the oldest surviving timestamp, and it stays 0 when no click is being counted. Nothing outside the class should need to change. The field names, the callback and the message code stay as they are.

Replaying the same clicks under the new lines: at 4.5, 4.7 and 4.9 nothing has expired, and the count climbs to 4. At 5.1 the click from 0 is 5.1 s old, so it is dropped and the count stays at 4. At 5.3 the count reaches 5, which meets the trigger, so the counter message is posted immediately and CountShortClicks fires the callback. The stray click at 0 no longer costs anything.

The timer also has to change meaning. With a sliding count, a fixed deadline from the first click makes no sense. Instead, every click removes any pending HCB_SHORTCLICK_COUNTER and posts a fresh one. If that click reached the trigger, the message goes out at once. Otherwise it is delayed by SHORTCLICK_WINDOW_MS, so a burst that never reaches the trigger is judged once 5 seconds pass with no click. When that message runs, every timestamp is at least 5 s old and the count was below the trigger on the last click, so CountShortClicks takes its existing reset-and-deny path. Because every click now removes before posting, at most one counter message is ever pending.

I considered a simpler option: keep the fixed window and just push the deadline back on each click. That only turns the window into "clicks separated by gaps under 5 s". Slow clicking could then reach the trigger over an unbounded span. That is not a rapid burst, and the trigger would lose its meaning. Timestamps are the only way to count clicks within a fixed span, and the field that holds the nanoTime already points that way.

There is one edge I must preserve. Today the first click of a window never checks the trigger. It always waits out the 5 s, and only then does CountShortClicks compare a count of 1 against the trigger. I keep that by requiring the click not to be the first of its burst before the immediate post. A trigger of 1 therefore still detects after the window rather than on the click itself.

After a detection, CountShortClicks currently clears only firstShortClick and deliberately leaves countShortClicks alone. With a deque, leaving the timestamps in place would be wrong. The next click would find four or more recent clicks still counted and would fire again at once, on every click. So CountShortClicks also clears the deque at its start. The next click then begins a new burst, as today, and countShortClicks is still not zeroed on success. resetShortClicks clears the deque as well, so the deny path and any outside reset leave nothing behind.

Some behaviour does change, and callers may notice it. The deny tone now comes 5 s after the last click of a failed burst, not 5 s after the first. With a trigger of 5 and clicks at 0 and 3 seconds, the present code denies at 5.0 s and the new code denies at 8.0 s. A lone click is unchanged and still denies at 5.0 s. Someone clicking slowly every 4.9 s hears no deny tone until they stop. That is acceptable, because such clicks never add up to the trigger.

The deque cannot grow without bound. Every click first prunes entries that have aged out, so the deque holds only clicks from the last 5 seconds. A burst large enough to meet the trigger ends in a detection, which clears it. The log lines keep their present texts, including the first-click message about scheduling a notification in 5 seconds, which remains accurate.

The header comment, the javadoc on firstShortClick, the comments on the early notification and the comment at the top of CountShortClicks all describe the window as anchored to the first click. Each of them needs rewording so the comments match the sliding window. The ArrayDeque and TimeUnit imports are needed for the deque and for converting the window length to nanoseconds.

A test should drive clicks with a mocked Handler and pin down several cases. The straddling burst above should detect on its fifth in-window click, where today it produces two deny tones. Clicks at 0, 1 and 2 s with a trigger of 3 should still post an immediate message on the third click. A single click should leave exactly one message delayed by 5000 ms. After a detection, the next click should see a count of 1. After the timeout path, the deny tone should play once and the count should read 0.

@@ -1,10 +1,12 @@
 /*
- * Detects a burst of rapid short PTT clicks. The first click opens a window and schedules
- * HCB_SHORTCLICK_COUNTER on the service handler 5 seconds later. Later clicks raise the count and
- * post that message at once when the preference trigger is reached. CountShortClicks closes the
- * window: at or above the trigger it calls the detection callback with 0; otherwise it clears the
- * counts and plays a deny tone. The state shared between these calls is firstShortClick and
- * countShortClicks.
+ * Detects a burst of rapid short PTT clicks. Every click is timestamped and only the clicks from
+ * the last 5 seconds are counted, so the counting window slides with the burst instead of being
+ * anchored to its first click. Each click replaces any pending HCB_SHORTCLICK_COUNTER on the
+ * service handler: a click that brings the count to the preference trigger posts it at once,
+ * otherwise it is scheduled 5 seconds after that click. CountShortClicks closes the burst: at or
+ * above the trigger it calls the detection callback with 0; otherwise it clears the counts and
+ * plays a deny tone. The state shared between these calls is the click timestamps,
+ * firstShortClick and countShortClicks.
  */
 package com.cyrevia.rios.client;
 
@@ -17,7 +19,9 @@
 import com.cyrevia.common.RIOSLitePreferences;
 import com.cyrevia.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class RapidPTTDetect implements IRapidPTTDetect {
@@ -41,11 +45,18 @@
     }
 
     /**
-     * Zero means no window is open; otherwise it holds the System.nanoTime of the window's first
-     * click and serves only as that marker.
+     * Zero means no click is being counted; otherwise it holds the System.nanoTime of the oldest
+     * click still inside the sliding window.
      */
     long firstShortClick = 0l;
     long countShortClicks = 0l;
+
+    /** Length of the sliding window, and the quiet time after which a burst is judged. */
+    private static final long SHORTCLICK_WINDOW_MS = 5000;
+    private static final long SHORTCLICK_WINDOW_NS = TimeUnit.MILLISECONDS.toNanos(SHORTCLICK_WINDOW_MS);
+
+    /** System.nanoTime of every click still inside the sliding window, oldest first. */
+    private final ArrayDeque<Long> mShortClickTimes = new ArrayDeque<>();
 
     @Override
     public void resetShortClicks() {
@@ -53,10 +64,21 @@
             LogFile("RapidPTT resetting ShortClick Counts ");
         firstShortClick = 0l;
         countShortClicks = 0l;
+        mShortClickTimes.clear();
     }
 
     private void LogFile(String s) {
         Log.d(_TAG, s);
+    }
+
+    /**
+     * Drops every click that is SHORTCLICK_WINDOW_MS or more older than now, so only clicks inside
+     * the sliding window are counted.
+     */
+    private void dropExpiredShortClicks(long now) {
+        while (!mShortClickTimes.isEmpty() && now - mShortClickTimes.peekFirst() >= SHORTCLICK_WINDOW_NS) {
+            mShortClickTimes.pollFirst();
+        }
     }
 
     @Override
@@ -65,49 +87,49 @@
         // Every click cancels any pending transmission-fail check on the service handler.
         svcCallback.removeMessages(HCBMsgCode.HCB_TRANS_FAIL_CHECK.getValue());
 
-        if (firstShortClick == 0l) {
+        long now = System.nanoTime();
+        dropExpiredShortClicks(now);
+        boolean firstClick = mShortClickTimes.isEmpty();
+
+        mShortClickTimes.addLast(now);
+        firstShortClick = mShortClickTimes.peekFirst();
+        countShortClicks = mShortClickTimes.size();
+
+        if (firstClick) {
             Log.w("SONIM", "FIRST short click");
             if (RIOSLitePreferences.getShowButtonEvents())
                 LogFile("RapidPTT count: 1 - FIRST short click registered. - Scheduling Service Notification Timer in 5 seconds.");
-            firstShortClick = System.nanoTime();
-            countShortClicks = 1l;
+        } else if (RIOSLitePreferences.getShowButtonEvents()) {
+            LogFile(String.format(Locale.US, "RapidPTT count: %d ", countShortClicks));
+        }
 
-            // Counting window: the service is notified after 5 seconds
-            Message m = Message.obtain();
-            m.what = HCBMsgCode.HCB_SHORTCLICK_COUNTER.getValue();
-            svcCallback.sendMessageDelayed(m, 5000);
+        // Each click replaces the pending counter message, so at most one is ever pending.
+        svcCallback.removeMessages(HCBMsgCode.HCB_SHORTCLICK_COUNTER.getValue());
+
+        Message m = Message.obtain();
+        m.what = HCBMsgCode.HCB_SHORTCLICK_COUNTER.getValue();
+
+        // Reaching the preference trigger inside the sliding window notifies at once. For example,
+        // with a trigger of 5 and clicks at 0, 4.5, 4.7, 4.9, 5.1 and 5.3 seconds, the click at 0
+        // has left the window by 5.1 s and the click at 5.3 s is the fifth one inside it. The first
+        // click of a burst never notifies at once, so a trigger of 1 still waits out the window.
+        if (!firstClick && countShortClicks >= RIOSLitePreferences.getPTTAlertTrigger()) {
+            if (RIOSLitePreferences.getShowButtonEvents())
+                LogFile(String.format(Locale.US, "RapidPTT (%d) >= TriggerSetting (%d) -- Notifying Service.", countShortClicks, RIOSLitePreferences.getPTTAlertTrigger()));
+            svcCallback.sendMessage(m);
         } else {
-
-            countShortClicks += 1;
-            if (RIOSLitePreferences.getShowButtonEvents())
-                LogFile(String.format(Locale.US, "RapidPTT count: %d ", countShortClicks));
-
-            // Reaching the preference trigger ends the window early. For example, with a trigger
-            // of 3 and clicks at 0, 1 and 2 seconds, the third click notifies at once instead of
-            // waiting out the 5 s.
-            if (countShortClicks >= RIOSLitePreferences.getPTTAlertTrigger()) {
-                if (RIOSLitePreferences.getShowButtonEvents())
-                    LogFile(String.format(Locale.US, "RapidPTT (%d) >= TriggerSetting (%d) -- Notifying Service.", countShortClicks, RIOSLitePreferences.getPTTAlertTrigger()));
-
-                // Removing the delayed message before posting keeps the 5 s timer from delivering
-                // a second counter message for the same window. Until CountShortClicks runs, each
-                // further click posts again; for example, with a trigger of 3, a fourth click
-                // posts a second message.
-                svcCallback.removeMessages(HCBMsgCode.HCB_SHORTCLICK_COUNTER.getValue());
-
-                Message m = Message.obtain();
-                m.what = HCBMsgCode.HCB_SHORTCLICK_COUNTER.getValue();
-                svcCallback.sendMessage(m);
-            }
+            // Below the trigger the burst is judged once SHORTCLICK_WINDOW_MS pass without a click.
+            svcCallback.sendMessageDelayed(m, SHORTCLICK_WINDOW_MS);
         }
     }
 
 
     @Override
     public void CountShortClicks() {
-        // Clearing firstShortClick first means the next click always opens a new window, even when
-        // the count is kept.
+        // Clearing firstShortClick and the click timestamps first means the next click always
+        // starts a new burst, even when the count is kept.
         firstShortClick = 0l;
+        mShortClickTimes.clear();
 
         if (RIOSLitePreferences.getShowButtonEvents())
             LogFile("RapidPTT: counting Short Clicks.");
